Every section row has a horizontal list of items. When the user scrolls that list sideways and then moves the outer list far enough for the row to be recycled, the row comes back scrolled to its first item. On a TV, where rows are reached with the remote, this means the user keeps losing their place in a long row. Each section should keep its own horizontal position while the adapter lives. This should hold for rows that are recycled and for rows rebound in place. A position must never carry over from one section to another.

Today onBindViewHolder gives the row's inner RecyclerView a new LinearLayoutManager and a new ItemsAdapter on every bind. The comment there explains why: a reused row must never keep the items of the section it showed before. That part works. The cost is that a new LinearLayoutManager always starts at position 0, and nothing records where the old one was. Any horizontal scroll the user made in a row is lost as soon as that row is rebound.

Rebinding happens all the time. When the outer list scrolls, a row that leaves the screen goes to the recycled view pool, is rebound to another section, and is later rebound to its old section. A notifyItemChanged on a row also rebinds it in place. Both paths go through onBindViewHolder, so both reset the scroll.

Take a section of 10 items. The user scrolls its row until the 7th item (index 6) is first on screen, moves down the outer list, and comes back. Right now the row shows item 0. After the fix it should open with item 6 at the start, the way it was left.

The usual fix is to keep the inner layout manager's state per section and restore it on bind. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, so I store its Parcelable in the adapter. I also want to keep the rule from the comment that each bind builds a fresh layout manager and adapter. Reusing the old layout manager would keep whatever scroll the last section had, and that is exactly the carry-over across sections the task forbids.

The key needs some thought. I could key by adapter position, but dataList is held and not copied, and callers update it with notify calls. After an insertion at the top, position 0 would then pick up the scroll of a different section. So I key by the section object itself, in an IdentityHashMap. Identity is the right test here. I do not know how SectionModel implements equals, and two sections with the same title and items are still separate rows. The cost is that a section dropped from dataList leaves its small state entry in the map until the adapter goes away. That is a bounded cost compared with restoring the wrong position.

The row has to know which section it is showing when its state is saved. RowHolder is static, and another adapter builds it through the three-argument constructor, so that constructor stays as it is. I add a plain package-visible field for the bound section, typed Object because the static holder cannot use T. The comment that says the holder only holds views is then wrong, and I update it.

State has to be saved at two points. The first is onViewRecycled. When a row is recycled into the pool, its section can be bound to a different holder before this holder is used again, and that new bind must already find the saved state. After saving, the field is cleared so a pooled holder points at no section. The second is the start of onBindViewHolder. A row rebound in place still holds its previous section and scroll, and that state has to be captured before the layout manager is replaced. For a pooled holder the field is already null, so that save does nothing. Both points share one small helper. It checks that the holder has a section and a layout manager, then stores the layout manager's saved state.

On bind, I build the LinearLayoutManager into a local variable, set it, set the ItemsAdapter, and then restore the saved state if the section has one. Restoring after setAdapter means the pending state is applied on the next layout, when the new adapter's items are in place. If a section's items have shrunk since its state was saved, LinearLayoutManager probably drops an anchor position that is no longer valid and falls back to the start. That still has to be checked, but it would be a safe outcome. A section seen for the first time has no entry and starts at item 0, as it does now.

For a notifyItemChanged on the row for a 4-item section scrolled to index 2, the new code saves the anchor at index 2, builds the fresh layout manager and adapter, and restores index 2. For the 10-item example, onViewRecycled records index 6 under that section. When the section is later bound to any holder, it finds that entry and opens at index 6. A section with 0 items saves and restores an empty state and shows nothing, the same as before.

Callers are not affected. The subclasses only implement inflateItem and bindItem, and one of them builds its own RowHolder through the unchanged constructor, so they all compile as they are. A test should scroll a row in a long section, scroll the outer list until that row is recycled, scroll back, and check that the first visible item matches. It should also insert a section at the top of dataList and check that no row takes another section's position.

@@ -9,6 +9,7 @@
 package com.calverel.androidtv.ui.model.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import com.calverel.androidtv.databinding.ListItemTvBinding;
 import com.calverel.androidtv.ui.model.SectionModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per section: its header title over a horizontal list of its items. Subclasses inflate and
@@ -35,6 +38,11 @@
      * The sections in row order: row n of the outer list shows dataList.get(n).
      */
     private final List<? extends SectionModel<T>> dataList;
+    /**
+     * The horizontal scroll of each section's inner list, keyed by the section itself so that a
+     * change in the order of dataList never hands one section the scroll of another.
+     */
+    private final Map<Object, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     protected SectionRowsAdapter(Context context, List<? extends SectionModel<T>> dataList) {
         this.mContext = context;
@@ -56,12 +64,37 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         SectionModel<T> section = dataList.get(position);
+        // A row rebound in place still holds the scroll of the section it showed; keep it before
+        // its layout manager is replaced.
+        saveRowScroll(holder);
         holder.title.setText(section.getHeaderTitle());
         // Each bind sets a new layout manager and a new item adapter, so a reused row never keeps
-        // the items of the section it showed before.
+        // the items or the scroll of the section it showed before. The section's own scroll, if
+        // it has one, is restored instead.
         holder.list.setHasFixedSize(true);
-        holder.list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(new ItemsAdapter(section.getAllItemsInSection()));
+        Parcelable scrollState = rowScrollStates.get(section);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.section = section;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowHolder holder) {
+        // Save now: the section may be bound to another row before this one is reused.
+        saveRowScroll(holder);
+        holder.section = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveRowScroll(RowHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (holder.section != null && layoutManager != null) {
+            rowScrollStates.put(holder.section, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,12 +103,14 @@
     }
 
     /**
-     * Static because it only holds views, which lets a subclass with another row layout build it,
-     * as FavoriteTVRecyclerDataAdapter does.
+     * Static because it only holds views and the key of its bound section, which lets a subclass
+     * with another row layout build it, as FavoriteTVRecyclerDataAdapter does.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView list;
+        /** The section this row was last bound to, or null once recycled; keys its saved scroll. */
+        Object section;
 
         RowHolder(View root, TextView title, RecyclerView list) {
             super(root);
